When an add-comment or add-reply request reports success but the response carries no comment model, the callback does nothing, and the pending entry in the comment feed stays pending forever. A null response, or one of an unexpected shape, throws instead, with the same stuck result. Cancellation and failure already mark the entry failed. Every success that cannot produce a comment should end the same way, so the user sees a failed entry and no orphaned pending row. Genuine successes should add the comment and log the sampled event exactly as they do now.

Today the callback has three exits. onCancelled and onFailed both call markFailed on the controller with the post id, reply flag and thread id it was built with. onSucceeded casts the response to GSTModelShape1S0000000 and checks getModel(250). When that model is present, it builds a CommentItem, calls addComment with the same three identifiers and logs a sampled analytics event. When the model is absent, the body is skipped, and the in-code comment says so plainly: the pending entry stays as it was.

That last case is the gap. The controller was told earlier that a comment is pending under these identifiers, and only markFailed or addComment can settle it. A success with no comment model calls neither, so the entry waits for an outcome that never arrives. The cast has the same problem. A null response gets through the cast and then fails with a NullPointerException on getModel. A response of another type throws ClassCastException. Either way the entry is never settled, and the exception leaves through the listener.

I want every outcome that cannot yield a comment to go through the same path as cancellation and failure. So markFailed moves into one private helper, markPendingFailed, which all the non-adding paths call. That keeps a single place that decides how an unusable outcome settles the entry. onCancelled and onFailed then read as what they are, not as two copies of the same call.

In onSucceeded I check for an unusable response before the cast. If o is not an instance of GSTModelShape1S0000000, which covers null, the callback marks the entry failed and returns. I keep the existing null check on getModel(250) and its nested block unchanged, and give it an else branch that marks the entry failed. I considered inverting the check into an early return and dedenting the whole success block. That would rewrite every line of the addComment and analytics code without changing what it does, so an else branch is the smaller and clearer change. The analytics event stays tied to real additions: it is created and logged only inside the branch where the model exists, so failed outcomes still log nothing. Whether to log failures is a separate question, and I leave it alone. The inline comment describes the old stuck behaviour and the file header does not mention a success without the model, so both need rewriting to say that a success without the model is now treated as a failure.

Two examples. Suppose onSucceeded receives a GSTModelShape1S0000000 whose getModel(250) returns null, for post "p1", isReply true, thread "t9". Today nothing happens and the entry for p1/t9 stays pending. With the change, markFailed("p1", true, "t9") runs once, and addComment and the event are skipped. Now suppose onSucceeded receives null. Today the cast succeeds, getModel throws a NullPointerException, and the entry stays pending. With the change, the instanceof check fails and markFailed("p1", true, "t9") runs without an exception. A normal response with the model present takes exactly the same path as before.

One edge case still has to be checked. markFailed probably assumes it is called once per pending entry, and nothing here makes the callback fire twice, so adding the empty-success path should not double-settle an entry. If the request layer can deliver a success after a cancellation, that was already possible with addComment, so I am not guarding against it here. This is the behaviour callers will notice: an empty or malformed success now turns the pending entry into a failed one instead of leaving it unchanged, and a malformed response no longer throws.

Tests should cover several cases. A success whose model is present should call addComment once and never call markFailed. A success with getModel(250) returning null should call markFailed once with the constructor's identifiers, never call addComment, and never create the analytics event. Passing null, or an object of another type, to onSucceeded should call markFailed once and not throw. Cancellation and failure should still call markFailed once each with the same arguments.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of a request to add a comment or reply and updates the comment feed
  * controller it was built with. Cancellation and failure both call markFailed with the same post
- * id, reply flag and thread id. On success the returned model is wrapped in a CommentItem, added
- * through the controller and reported in a sampled analytics event. The identifiers passed to the
- * constructor locate the pending entry for every outcome.
+ * id, reply flag and thread id. A success whose response is missing, of another shape or without
+ * the comment model is treated as a failure too, so the pending entry is never left waiting. On
+ * any other success the returned model is wrapped in a CommentItem, added through the controller
+ * and reported in a sampled analytics event. The identifiers passed to the constructor locate the
+ * pending entry for every outcome.
  */
 package app.feed;
 
@@ -27,19 +29,30 @@
 
     @Override
     public final void onCancelled() {
-        this.manager.markFailed(this.postId, this.isReply, this.threadId);
+        this.markPendingFailed();
     }
 
     @Override
     public final void onFailed(final Throwable t) {
+        this.markPendingFailed();
+    }
+
+    // Every outcome that cannot produce a comment settles the pending entry the same way.
+    private void markPendingFailed() {
         this.manager.markFailed(this.postId, this.isReply, this.threadId);
     }
 
     @Override
     public final void onSucceeded(final Object o) {
+        // A missing response or one of another shape cannot carry the new comment, so the pending
+        // entry is marked failed instead of being left waiting.
+        if (!(o instanceof GSTModelShape1S0000000)) {
+            this.markPendingFailed();
+            return;
+        }
         final GSTModelShape1S0000000 gstModelShape1S0000000 = (GSTModelShape1S0000000)o;
-        // A response without that model adds nothing and logs nothing, so the pending entry stays
-        // as it was.
+        // A response without that model adds nothing and logs nothing; the pending entry is marked
+        // failed so it does not stay as it was.
         if (gstModelShape1S0000000.getModel(250) != null) {
             final CommentFeedController manager = this.manager;
             final String postId = this.postId;
@@ -58,6 +71,8 @@
                 value.withString(this.threadId, 275);
                 value.log();
             }
+        } else {
+            this.markPendingFailed();
         }
     }
 }
